Computing the target's scattered power costs more than it needs to whenever the target's reflected signal does not change over time. Every evaluation still works out the light-time delay on the radar's link. That delay only moves the instant at which the signal is sampled, so for a constant signal it cannot change the answer. The evaluator also reports itself as time-varying whenever the link delay varies, so callers keep re-evaluating a value that is in fact constant. For a constant target signal, evaluation should avoid that delay work and the evaluator should report itself as not time-varying. Power values must stay exactly as they are today.

The evaluator has one job: take the requested time, shift it through the forward link delay with `m_forwardLinkDelayEvaluator.adjustDate(time, false)`, and sample `m_targetSignalEvaluator` at that reception time. It reports the signal's power, or 0.0 when there is no signal. The delay is solved on every call to `evaluate(JulianDate)`, and `evaluate(time, numberOfDerivatives)` goes through the same path. Solving a link delay is usually the costly step in this kind of evaluator. It probably involves iterating on light time between moving platforms, while reading a signal is often cheap.

The delay affects the result in only one way: it chooses the time at which the target signal is read. When the target signal evaluator reports that it is not time-varying, reading it at the reception time or at the requested time gives the same `Signal`. The delay work then buys nothing. The same reasoning applies to `getIsTimeVarying`. Today it asks `anyEvaluatorIsTimeVarying(m_forwardLinkDelayEvaluator, m_targetSignalEvaluator)`, so a moving radar-target geometry makes the scalar look time-varying even when its output cannot change. Callers that sample or cache according to that flag probably evaluate far more often than they need to.

I will give the nested evaluator a boolean field, `m_targetSignalIsTimeVarying`, that records whether the target signal varies. I will not ask the signal evaluator on every call, because that query can recurse through a whole tree of nested evaluators, and the point is to keep the hot path lean. The field is set in the main constructor from the evaluator just stored. It is also refreshed in `updateEvaluatorReferences`, because the copy context, or a group swapping in replacement evaluators, can hand back a different instance. The copy constructor already calls `updateEvaluatorReferences` after copying the fields, so copies get a correct flag without any more code.

In `evaluate`, the short path runs only when three things hold: the signal is not time-varying, the link is available at the requested time, and the signal evaluator is available at the requested time. The availability checks use `EvaluatorHelper.allEvaluatorsAreAvailable`, called with one evaluator each, the same way `isAvailable` already calls it. Checking the link keeps behaviour the same at times where the link is unavailable. There the code still falls through to `adjustDate`, so whatever that call does today still happens. Checking the signal at the requested time keeps a constant signal with bounded availability from being read at a time where it has no value. If the signal is available only at the reception time, the full path runs as it does now. In every case where the short path runs, the value equals the one from the old path, because the signal is constant.

I also considered remembering the last adjusted date, so that `isAvailable` and `evaluate` at the same instant share one delay solution. That would add mutable state to an evaluator that reports itself thread-safe whenever its parts are, and it does not help a caller that only evaluates. Skipping the delay whenever it cannot matter uses this evaluator's own structure and adds no shared state.

`getIsTimeVarying` will return the flag on its own. That is a change a caller can notice. For a constant target signal on a moving link, the evaluator used to report true and will now report false. The power really is constant in that case, so false is the accurate answer, and it is what lets the rest of the framework stop re-sampling. The 0.0 fallback for a missing signal does not break this. If the signal evaluator is constant, it is constantly null or constantly non-null, so the scalar's output is constant either way.

`isAvailable` and `getAvailabilityIntervals` stay as they are. Availability is still judged at the reception time through the link, so the set of times at which the scalar claims a value does not change. Only the cost of producing that value drops. `dispose`, cloning and thread-safety reporting need no changes, because the new field is a plain boolean derived from the evaluators.

Take an example. Suppose the target signal evaluator always yields a signal of power 1e-12 and reports not time-varying, while the link delay changes as the target moves. Today, evaluating at some date D solves the delay to get D plus a few milliseconds, reads the signal there and returns 1e-12, and `getIsTimeVarying` reports true. With the new code the same call confirms that the link and the signal are available at D, reads the signal at D and returns 1e-12 without solving the delay, and `getIsTimeVarying` reports false.

Now take a target signal that varies, say because the radar waveform is modulated in time. The flag is true, `evaluate` takes the old path exactly, reading the signal at the shifted reception time, and `getIsTimeVarying` reports true as before. The comparison against the scattered power in the link budget tests should therefore still hold, whichever path the test setup triggers.

A test should pin down three things. First, for a constant signal on a moving geometry, the scalar returns the same power as before and reports not time-varying. Second, for a time-varying signal, the value still matches sampling at the delayed time. Third, a copied evaluator keeps the right time-varying answer, which shows that the flag is refreshed through `updateEvaluatorReferences`.

@@ -160,6 +160,7 @@
 
             m_forwardLinkDelayEvaluator = forwardLinkDelayEvaluator;
             m_targetSignalEvaluator = transmittedSignalEvaluator;
+            m_targetSignalIsTimeVarying = transmittedSignalEvaluator.getIsTimeVarying();
         }
 
         /**
@@ -180,6 +181,10 @@
         {
             m_forwardLinkDelayEvaluator = copyContext.<LinkDelayEvaluator>updateReference(m_forwardLinkDelayEvaluator);
             m_targetSignalEvaluator = copyContext.<agi.foundation.Evaluator<Signal>>updateReference(m_targetSignalEvaluator);
+
+            // The replacement evaluator may differ in whether it varies with time, so the flag that
+            // lets evaluate skip the link delay is refreshed along with it.
+            m_targetSignalIsTimeVarying = m_targetSignalEvaluator.getIsTimeVarying();
         }
 
         public Object clone(CopyContext copyContext)
@@ -226,7 +231,9 @@
         @Override
         public boolean getIsTimeVarying()
         {
-            return agi.foundation.infrastructure.EvaluatorHelper.anyEvaluatorIsTimeVarying(m_forwardLinkDelayEvaluator, m_targetSignalEvaluator);
+            // The link delay only moves the time at which the target signal is sampled, so the
+            // scattered power varies with time only if the target signal does.
+            return m_targetSignalIsTimeVarying;
         }
 
         public boolean getIsThreadSafe()
@@ -238,10 +245,23 @@
         @Override
         public Double evaluate(@Nonnull JulianDate time)
         {
-            // The target signal is sampled at the reception time on the radar's link, not at the
-            // requested time.
-            JulianDate receptionTime = m_forwardLinkDelayEvaluator.adjustDate(time, false);
-            Signal targetSignal = m_targetSignalEvaluator.evaluate(receptionTime);
+            Signal targetSignal;
+            if (!m_targetSignalIsTimeVarying
+                    && agi.foundation.infrastructure.EvaluatorHelper.allEvaluatorsAreAvailable(time, m_forwardLinkDelayEvaluator)
+                    && agi.foundation.infrastructure.EvaluatorHelper.allEvaluatorsAreAvailable(time, m_targetSignalEvaluator))
+            {
+                // A target signal that does not vary with time has the same value at the reception
+                // time as at the requested time, so the link delay, the costly part of each call,
+                // is not solved.
+                targetSignal = m_targetSignalEvaluator.evaluate(time);
+            }
+            else
+            {
+                // The target signal is sampled at the reception time on the radar's link, not at
+                // the requested time.
+                JulianDate receptionTime = m_forwardLinkDelayEvaluator.adjustDate(time, false);
+                targetSignal = m_targetSignalEvaluator.evaluate(receptionTime);
+            }
 
             // When there is no target signal at the reception time, the power reported is zero.
             if (targetSignal != null)
@@ -264,6 +284,7 @@
         }
 
         private boolean m_isDisposed;
+        private boolean m_targetSignalIsTimeVarying;
         @Nonnull
         private LinkDelayEvaluator m_forwardLinkDelayEvaluator;
         @Nonnull
